When a call through the RPC client channel fails, the controller the caller passed in learns nothing. failed() still reports false and errorText() stays null, even though the client controller is built to record a failure reason. Callers that inspect their controller after catching the exception should find it marked failed, with a readable reason. This should hold for both the asynchronous and the blocking call paths.

Both callMethod and callBlockingMethod accept an RpcController, but neither one ever touches it. Every failure lands in a catch of Exception and is rethrown as a RuntimeException. That includes whatever messageSender.invoke throws, a parse failure from mergeFrom, and in callMethod anything thrown by done.run. Meanwhile ClientRpcController has setFailed, failed and errorText, which keep a reason until reset. The channel hands these controllers out through newRpcController, and a task in the program obtains one that way. So a caller that holds a controller and checks it after a failed call sees failed() false and errorText() null. Nothing ever fills in the part of the controller that exists for exactly this.

I want to keep the thrown RuntimeException exactly as it is, because current callers depend on it. The controller should be marked as well. I could switch failures to go only through the controller, or make callBlockingMethod throw ServiceException, but either one changes what callers catch today. I could also call setFailed on any RpcController that is passed in. The ClientRpcController javadoc, though, describes this class as the client controller that records reasons, and other implementations may treat setFailed as a server-side operation. So I restrict the recording to instances of ClientRpcController and leave null and any other controller untouched. One private static helper, recordFailure, does the work, and both catch blocks call it just before they throw. That keeps the two paths identical, which matters because they already mirror each other.

The reason text comes from the exception's getMessage. Some exceptions carry no message, and a NullPointerException usually has none. For those I fall back to the class name, so errorText() never returns null on a failed controller. Here is one example. Suppose invoke fails with an exception whose message is "Read timed out", which is probably how the connector's read timeout surfaces. Today the controller afterwards reports failed() false and errorText() null. With the new lines it reports true and "Read timed out", and the caller still receives a RuntimeException wrapping the original. In callBlockingMethod, bytes that do not parse give an InvalidProtocolBufferException. Its message becomes the reason, and the outer catch still wraps it into a RuntimeException, as the existing comment there says.

One edge case stays: in callMethod, done.run sits inside the try. A callback that throws therefore also marks the controller failed, even though the transport and parse both succeeded. That matches how the exception is already reported today, so I accept it. A successful call does not clear an earlier failure. Clearing stays the job of reset, as the controller's javadoc states. The callMethod catch comment currently says failures bypass the controller, which becomes false, so I rewrite it.

A test should pin down several things. With a ClientRpcController and a sender that throws, both methods still throw RuntimeException, and afterwards failed() is true and errorText() equals the cause's message. A message-less cause yields its class name. Passing null as the controller still gives the plain RuntimeException and nothing else.

@@ -85,8 +85,25 @@
 			done.run(responseMsg);
 		} catch (Exception e) {
 			// Every failure, whether a network error or bad response bytes, reaches the caller as
-			// an unchecked exception rather than through the callback or the controller.
+			// an unchecked exception rather than through the callback; a ClientRpcController passed
+			// in is also marked failed with the reason before the exception is thrown.
+			recordFailure(controller, e);
 			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Marks a client controller as failed with the reason of the given failure, so a caller that
+	 * passed one can read failed() and errorText() after catching the exception. Null and other
+	 * controllers are left untouched.
+	 */
+	private static void recordFailure(RpcController controller, Exception e) {
+		if (controller instanceof ClientRpcController) {
+			String reason = e.getMessage();
+			if (reason == null) {
+				reason = e.getClass().getName();
+			}
+			controller.setFailed(reason);
 		}
 	}
 
@@ -199,6 +216,7 @@
 				throw e;
 			}
 		} catch (Exception e) {
+			recordFailure(controller, e);
 			throw new RuntimeException(e);
 		}
 	}
